The watch list has no notion of its last page. When a load-more comes back with no rows, or with no "data" at all, the page counter stays stepped up. Every further swipe up then shows the loading dialog and asks the server for a page further past the end. The user only sees an empty spinner.

Load-more should recognise that it has reached the end and tell the user there is nothing more. It should then stop sending requests until the list is reloaded from page 1, either on resume or by pull-to-refresh.

Today the load-more listener does two things before it calls loadOptionalData(false), which sends the request: it creates the progress dialog through StampDialog and steps optionalPage up. In onSuccess the spinner or footer is stopped and the dialog cancelled. If "data" is present, its rows are appended. The counter only drops back in onError or when nobody is logged in. A successful response with an empty array, or with a null "data", therefore counts as a page that was consumed.

Take pages 1 and 2 on screen, with page 3 empty on the server. Load-more sets optionalPage to 3, the response holds an empty array, nothing is appended, and optionalPage stays at 3. The next load-more asks for page 4, the one after that for page 5, and each shows the dialog for nothing. If the list later grows, the app has already skipped past page 3 and never requests it.

What I want is a remembered end-of-list state. A successful load-more with no rows should undo its page step, record that the end has been reached and show a short toast. Later load-mores should stop the footer and repeat the toast without creating the dialog or touching the network. With the new lines the same example behaves like this. Load-more sets optionalPage to 3 and gets an empty array. optionalPage goes back to 2, the flag is cleared and "没有更多数据了" is shown. The next swipe up calls setLoading(false), shows the toast and returns without a request.

The end signal is an empty or null "data". Nothing here knows the server's page size, so a short page cannot be taken to mean the last page. An empty response is the only signal I can read without guessing. Undoing the step, as onError already does, keeps the meaning of optionalPage intact: it is the last page actually shown, and load-more steps it up before each request. Once the flag is reset, later load-mores ask for pages 2 and 3 again, which is right if rows were added meanwhile. The field comment on optionalPage only mentions the step up, so I extend it to mention the step back.

The flag has to be reset wherever the list restarts from page 1. That is onResume and the pull-to-refresh listener, which both set optionalPage = 1 just before loadOptionalData(true). I set the flag to true right there, beside the counter, rather than on refresh success. That way a pull always re-enables load-more, even if the refresh itself fails. A refresh that returns an empty array still clears the rows as today and does not set the flag. The next load-more will then find the end by itself.

The guard in onLoad has to come before the dialog is created. Otherwise a dialog would open that nothing ever cancels, because loadOptionalData would not run to cancel it. The guard must still call optionalRefresh.setLoading(false) so the footer does not stay stuck. The not-logged-in branch and onError keep their present behaviour and leave the flag alone, because neither says anything about where the list ends.

In onSuccess I replace the direct isNull test with a local reachedEnd. It starts as jsonObject.isNull("data") and, when data is present, becomes jsonArray.length() == 0. The existing branch keeps its clear, append and initOptionalAdapter steps unchanged. The end handling runs after that branch and only when !isRefresh. A JSONException while parsing rows skips it, which is the safe side. Toast needs an import of android.widget.Toast, next to the other widget imports. The text follows the Chinese wording of the existing "正在加载数据..." message.

A test should pin down several cases. A load-more answered with an empty array leaves optionalPage at its earlier value and adds no rows. The next onLoad sends no request and opens no dialog. Both onResume and onRefresh re-enable load-more. A load-more answered with rows still appends them and keeps the stepped page.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -72,9 +73,14 @@
 	RefreshLayout optionalRefresh, detailsRefresh;
 	/**
 	 * optionalPage is the watch-list page sent with the next request; it starts at 1 and load-more
-	 * steps it up before the request is sent.
+	 * steps it up before the request is sent, stepping it back if that page turns out empty.
 	 */
 	private int optionalPage = 1, detailsPage = 1;
+	/**
+	 * False once a load-more came back without rows; load-more then sends nothing until the watch
+	 * list is reloaded from page 1.
+	 */
+	private boolean optionalHasMore = true;
 	private boolean isFirst = true;
 	/**
 	 * Root view kept from onCreateView so onActivityCreated can inject the annotated fields into
@@ -118,6 +124,7 @@
 		super.onResume();
 		// Reloads the watch list from the first page every time the fragment resumes.
 		optionalPage = 1;
+		optionalHasMore = true;
 		loadOptionalData(true);
 	}
 
@@ -202,6 +209,7 @@
 			@Override
 			public void onRefresh() {
 				optionalPage = 1;
+				optionalHasMore = true;
 				loadOptionalData(true);
 			}
 		});
@@ -209,6 +217,13 @@
 		optionalRefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// Past the last page nothing is requested and no dialog is shown; the footer is
+				// stopped and the user is told there is no more data.
+				if (!optionalHasMore) {
+					optionalRefresh.setLoading(false);
+					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The dialog is only created on this load-more path, and only the isRefresh == false
 				// branches cancel it.
 				dialog = StampDialog.createDialog(getActivity(), "正在加载数据...");
@@ -257,11 +272,13 @@
 								}
 								// An absent or null "data" field keeps the current rows. Otherwise
 								// a refresh rebuilds the rows and a load-more adds to them.
-								if (!jsonObject.isNull("data")) {
+								boolean reachedEnd = jsonObject.isNull("data");
+								if (!reachedEnd) {
 									if (isRefresh) {
 										optionalList.clear();
 									}
 									JSONArray jsonArray = jsonObject.getJSONArray("data");
+									reachedEnd = jsonArray.length() == 0;
 									// Rows are appended in response order, so load-more places the
 									// new page after the rows already shown.
 									for (int i = 0; i < jsonArray.length(); i++) {
@@ -269,6 +286,14 @@
 										optionalList.add(new QuotationDetails(object));
 									}
 									initOptionalAdapter();
+								}
+								// A load-more without rows means the previous page was the last
+								// one: the page step is undone and load-more stops until the list
+								// is reloaded from page 1.
+								if (!isRefresh && reachedEnd) {
+									optionalPage--;
+									optionalHasMore = false;
+									Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
